The flow constraints schedule has no way to check its own rows. The column headings carry real rules: a positive rate means injection, producers mark their temperature with -1, and the year, month and day must form a date. Nothing checks them. A row dated 30 February, a producer given 20 °C, or a schedule whose dates go backwards passes unnoticed until the simulation runs. The row type should be able to report, for one row or for a well's whole schedule, what breaks these conventions, with row numbers. Existing callers must keep working unchanged.

The row type is mostly a table of column metadata: six names, two sets of default values, empty combo options and display formats, all but the second set of defaults passed to the superclass. `getNewProjectValues` builds the two starting wells, one row each. The only place the meaning of a row is written down is in the headings and comments. " target flow rate\n(+ve: inj) [m3/h]" says a positive rate is injection. "injection temp\n(prod: -1) [°C]" says producers carry -1. The comment on `myDefaultValues2` repeats that -1 is the producer temperature marker. No code enforces any of this, so a schedule can be entered that contradicts its own headings.

I want two public static checks. One takes a single row's values. The other takes a well's whole schedule in the same `List<List<String>>` shape that `getNewProjectValues` produces per well. Both return a list of readable problem descriptions, empty when everything is fine. Static fits because the file already exposes schedule data statically and holds its conventions in static arrays. It also means the caller doesn't need a populated row instance, and the superclass accessors stay out of it. Returning messages instead of throwing lets a spreadsheet view show every problem at once.

I considered overriding something in `Row` so the spreadsheet would refuse bad input as it is typed. I don't know that base class's hooks well enough to rely on them, and a per-cell veto can't see the sign convention, which ties the rate column to the temperature column. A whole-row and whole-schedule check built only on plain strings is safer. Callers can attach it wherever they want later.

The columns have to be addressed by position. So I give the positions names that mirror `myColNames`, plus a constant for the -1 producer marker, placed next to the arrays they describe. For the date I use `LocalDate.of`. It throws `DateTimeException` for a day that doesn't exist in the month, so leap years and 30-day months are handled correctly without my own table. Non-numeric text in the year, month or day gives a `NumberFormatException`. The helper catches both and returns null. Rate, bhp and temperature go through a second small helper that parses a double after trimming and returns null on failure. The formats array marks those three columns as 1, so non-integer text like "300.5" should be accepted.

The sign rule compares the rate with zero. A positive rate with a negative temperature is reported as an injector lacking a real temperature. A negative rate with a temperature other than -1 is reported as a producer missing the marker. A rate of exactly zero matches neither branch. I leave it alone on purpose, because a zero-rate row plausibly stands for a shut-in period and the headings say nothing about it. A row whose length differs from `myColNames.length` gets a single problem and no further checks, since its column positions mean nothing. That avoids index errors on short rows.

For the schedule, each problem from the row check is prefixed with a 1-based row number, matching what a user sees in the sheet. Chronology is checked only between rows whose dates parse. The last good date is remembered, and a later row must be strictly after it. An unparseable date is already reported by the row check and is not also reported as out of order. Two rows on the same date are flagged, because two different constraints taking effect at the same moment are ambiguous.

Take the default injector row, 2020/1/1, 300, 260, 30. It gives an empty list today and under the new check. So does the default producer row, 2020/1/1, -300, 175, -1. That is a useful test, since `getNewProjectValues` must stay self-consistent. A row 2020/2/30, -300, 175, 20 currently passes silently. Under the new check it yields "invalid date 2020-2-30" and "production row needs injection temp -1". A schedule whose first row is 2020/1/1 and whose second is 2019/6/1 gives "row 2: date is not after the previous row".

Nothing existing changes. The constructors, `defaultRow`, `newRow` and `getNewProjectValues` stay as they are. `WellTabs` still constructs a plain `FlowProfileRow()`, and `RosimProperties` still receives the same two-well vector. The new imports are `java.time.DateTimeException` and `java.time.LocalDate`, both in the standard library. I update the class comment so it mentions the checks.

Tests should pin down several cases:
- The two default rows validate clean.
- 29 February passes in 2020 and fails in 2021.
- Non-numeric rate text is reported.
- A zero rate passes with any numeric temperature.
- A five-value row gives exactly one problem.
- Equal or decreasing dates are flagged with the correct row number.
- A row with a bad date does not cause an extra ordering complaint.

@@ -1,5 +1,7 @@
 package tno.gui.spreadsheet;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -7,7 +9,8 @@
 import tno.geoenergy.gui.componentfx.spreadsheetutil.Row;
 
 /**
- * Row for flow profile spreadsheet
+ * Row for flow profile spreadsheet, with checks of rows and schedules against the column
+ * conventions (real dates, rate sign matching the temperature marker, chronological order).
  */
 public class FlowProfileRow extends Row {
 
@@ -33,6 +36,11 @@
     private static final int[] myFormats =
         { 2,          2,           2,            1,                                       1,                                     1 };         
     
+    /** Column positions, matching myColNames. */
+    private static final int COL_YEAR = 0, COL_MONTH = 1, COL_DAY = 2, COL_RATE = 3, COL_BHP = 4, COL_TEMP = 5;
+    /** Temperature marker that producing rows carry. */
+    private static final double PRODUCER_TEMP = -1;
+
     public FlowProfileRow() {
     	super(myTitle,myColNames,myDefaultValues,myComboOptions,myFormats);
     }
@@ -52,6 +60,61 @@
     public Row newRow(List<String> values){
     	return new FlowProfileRow(values);
     }  
+
+    /**
+     * Checks one schedule row: a real calendar date, numeric rate, bhp and temperature, and a
+     * temperature matching the rate sign (injection: at least 0, production: -1). Zero rates are
+     * not checked for sign.
+     *
+     * @param values the cell values of a row, in column order
+     * @return descriptions of the problems found; empty when the row is consistent
+     */
+    public static List<String> validateRow(List<String> values){
+        List<String> problems = new ArrayList<String>();
+        if(values.size() != myColNames.length){
+            problems.add("expected " + myColNames.length + " values but found " + values.size());
+            return problems;
+        }
+        if(parseDate(values) == null){
+            problems.add("invalid date " + values.get(COL_YEAR) + "-" + values.get(COL_MONTH) + "-" + values.get(COL_DAY));
+        }
+        Double rate = parseNumber(values.get(COL_RATE));
+        Double temp = parseNumber(values.get(COL_TEMP));
+        if(rate == null) problems.add("target flow rate is not a number");
+        if(parseNumber(values.get(COL_BHP)) == null) problems.add("bhp is not a number");
+        if(temp == null){
+            problems.add("injection temp is not a number");
+        } else if(rate != null){
+            if(rate > 0 && temp < 0) problems.add("injection row needs a temperature of at least 0 °C");
+            if(rate < 0 && temp != PRODUCER_TEMP) problems.add("production row needs injection temp -1");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks a well's whole schedule: every row via validateRow, and strictly increasing dates.
+     *
+     * @param rows the schedule rows of one well
+     * @return problems prefixed with their 1-based row number; empty when the schedule is consistent
+     */
+    public static List<String> validateSchedule(List<List<String>> rows){
+        List<String> problems = new ArrayList<String>();
+        LocalDate previous = null;
+        for(int r=0; r<rows.size(); r++){
+            List<String> row = rows.get(r);
+            for(String problem : validateRow(row)){
+                problems.add("row " + (r+1) + ": " + problem);
+            }
+            LocalDate date = row.size() == myColNames.length ? parseDate(row) : null;
+            if(date != null){
+                if(previous != null && !date.isAfter(previous)){
+                    problems.add("row " + (r+1) + ": date is not after the previous row");
+                }
+                previous = date;
+            }
+        }
+        return problems;
+    }
 
     /**
      * Static function to return the default values for new project.
@@ -76,5 +139,23 @@
         }
         return list;
     }
+
+    private static LocalDate parseDate(List<String> values){
+        try{
+            return LocalDate.of(Integer.parseInt(values.get(COL_YEAR).trim()),
+                                Integer.parseInt(values.get(COL_MONTH).trim()),
+                                Integer.parseInt(values.get(COL_DAY).trim()));
+        } catch(NumberFormatException | DateTimeException e){
+            return null;
+        }
+    }
+
+    private static Double parseNumber(String value){
+        try{
+            return Double.valueOf(value.trim());
+        } catch(NumberFormatException e){
+            return null;
+        }
+    }
     
 }
